Tapping a thumbnail does not always do what the grid currently shows. A cell decides what a tap means when it is bound, not when it is tapped. Suppose selection starts or ends while a cell stays on screen without being rebound. A tap may then open the image instead of toggling its selection, or toggle it instead of opening it. A cell that shifts after an earlier item is removed also keeps its old index. Its tap can then open the wrong picture or fail outright. A tap should follow the current selection mode and the cell's current place in the list.

Today onBindViewHolder picks the tap behaviour once per bind. It reads the inherited selectionActive and dragSelection flags. If neither is set, it installs the listener from createClickListener(holder, position), which is an ImageClickListener built with the bind position. Otherwise it installs a new SelectionClickListener(this, holder). The existing comment already admits the weakness: a cell bound before selection starts keeps its open-image listener until it is bound again.

The stale listener comes from the two values baked into it. The first is the mode. The flags are read at bind time, so they can be out of date by the time the user taps. Selection usually starts with a long press. Whether SelectionManager rebinds every visible cell when that happens is something I still have to check, and I should not rely on it. The reverse case is just as real. A cell bound during selection keeps its SelectionClickListener after selection ends, so a plain tap toggles selection instead of opening the image.

The second baked-in value is the position. ImageClickListener receives the bind position. RecyclerView does not rebind a cell that only shifts because of a range notification. Take paths [a, b, c] with c bound at position 2. If a is removed and notifyItemRemoved(0) is called, the cell showing c now sits at adapter position 1, but its listener still carries 2. With two paths left, the tap reaches paths.get(2) and throws an IndexOutOfBoundsException. With a longer list, it silently opens the neighbour's image. I do not know which notifications the gallery activity uses, and the adapter should not depend on the answer.

The fix is to decide both things when the tap happens. Each GalleryViewHolder gets one tap listener, created in its constructor. That listener hands the tap to a private handleTap method on the adapter, and handleTap does the work at tap time. It reads holder.getAdapterPosition(). If no position is available, the tap is ignored. If neither selectionActive nor dragSelection is set, it builds the listener from createClickListener(holder, position) with the current position and calls its onClick. Otherwise it builds a SelectionClickListener(this, holder) and calls its onClick. onBindViewHolder then only installs holder.tapListener.

The code suggests a few other routes. I could keep the per-bind choice and force a full rebind whenever selection mode changes. That lives in SelectionManager, outside this class, and it would still leave the shifted-position case broken. I could also give ImageClickListener the holder instead of an int. But its constructor signature is (GalleryAdapter, int), and it belongs to another class that other code may construct. Dispatching in the adapter leaves both listener classes untouched.

I keep createClickListener as an override and still route through it. SelectionManager defines it, and it may call it itself somewhere. Its contract does not change: it is still given a holder and a position and returns the open-image listener. Only the moment it is called moves from bind to tap, and I document that on the method. Building the ImageClickListener at tap time also covers the case where its constructor reads owner.paths.get(position) immediately, because that read now uses a fresh index.

The SelectionClickListener is likewise created at tap time rather than bind time. It receives the same holder and the same adapter as before, so whatever it reads from them it reads no earlier than it did. The only cost is one small allocation per tap, in either mode. Before, there was one allocation per bind in selection mode. The open-image path used to allocate per bind too, so overall this is not worse.

I leave the long press alone. It still gets a new SelectionLongClickListener(this, holder) on every bind, exactly as now. Moving that construction into the holder's constructor would be tempting. But at construction time the holder has no adapter position, and I have not checked whether that listener reads the position when it is constructed. Keeping it where it is keeps the promise that a long press always goes to selection.

The listener is installed on every bind rather than once in onCreateViewHolder, even though it never changes. The reason is that something in SelectionManager may overwrite a cell's click listener, which is plausible given that it supplies createClickListener. Reinstalling on bind keeps the dispatcher in place in that case. Because the dispatcher is a final field on the holder, reinstalling costs nothing.

The NO_POSITION case needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being removed or after the data changed and before layout. Today such a tap would use a stale bind index. Under the new code it does nothing, which is the honest result for a cell that is leaving the grid. A tap made in that short window is lost, but that beats opening a wrong image or crashing.

Several comments become false and must change. The class header says outside selection mode a tap opens the image and in selection mode it goes to SelectionClickListener. That remains true, but it should now say the decision happens at tap time and uses the cell's current position. The comment inside onBindViewHolder about the listener being chosen at bind time is removed. The comment saying the click listener uses the bind position also becomes wrong. It now says that selection uses the adapter position, the image uses the bind position, and taps look the position up again. bindSelection and the image loading stay exactly as they are.

Two examples show the difference. First, a grid of six images is bound with selection off, and the user long-presses cell 0. Assume cells 1 to 5 are not rebound. Under the present lines, tapping cell 3 runs the ImageClickListener built at bind and opens image 3. Under the new lines, selectionActive is read at tap time, so the tap goes to SelectionClickListener and toggles cell 3. Second, in the [a, b, c] example above, the present lines throw from paths.get(2). The new lines read adapter position 1 and open c.

A test should pin both behaviours down. It should bind a cell with selection off, then set selectionActive without rebinding, and check that a click reaches the selection path. The reverse also needs checking: bind with selection on, clear it, and check that a click opens the image at the current position. Another case should remove an earlier item with notifyItemRemoved and check that tapping a shifted cell uses its new index. The last case should check that a holder with no adapter position ignores the click. Callers need nothing new: the constructor, setSelectionListener, paths and context are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows image paths as a grid of square thumbnails, each a third of the screen width, and relies
- * on SelectionManager for selection. Outside selection mode a tap opens the image through
- * ImageClickListener. In selection mode a tap goes to SelectionClickListener, and a long press
- * always goes to SelectionLongClickListener. applySelection draws the selected look, and
+ * on SelectionManager for selection. Every cell carries one tap listener that decides what a tap
+ * means at the moment of the tap: outside selection mode it opens the image at the cell's current
+ * position through ImageClickListener, in selection mode it goes to SelectionClickListener. A long
+ * press always goes to SelectionLongClickListener. applySelection draws the selected look, and
  * getSelectedImages maps the selected positions back to their paths.
  */
 package app.gallery;
@@ -71,21 +72,16 @@
         GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
 
         final View v = holder.itemView;
-        // Outside of selection a tap opens the image, otherwise it toggles the selection
-        if (!selectionActive && !dragSelection) {
-            // The listener is chosen from the inherited selectionActive and dragSelection flags at
-            // bind time. A cell bound before selection starts keeps its open-image listener until
-            // it is bound again.
-            v.setOnClickListener(createClickListener(holder, position));
-        }
-        else {
-            v.setOnClickListener(new SelectionClickListener(this, holder));
-        }
+        // The tap listener belongs to the holder. It reads the selection flags and the holder's
+        // position only when the cell is tapped, so it stays right when selection starts or ends,
+        // or when the cell moves, without the cell being bound again. It is set on every bind in
+        // case another listener replaced it in the meantime.
+        v.setOnClickListener(holder.tapListener);
 
         v.setOnLongClickListener(new SelectionLongClickListener(this, holder));
 
-        // Selection state uses the holder's adapter position, while the image and the click
-        // listener use the bind position.
+        // Selection state uses the holder's adapter position, and the image uses the bind
+        // position. Taps look the position up again when they happen.
         bindSelection(v, holder.getAdapterPosition());
 
         // Clearing the image first makes the ImageView reload, even when a recycled cell is given
@@ -113,9 +109,33 @@
         }
     }
 
+    /**
+     * The listener that opens the image at the given position. It is created when a cell is
+     * tapped outside of selection, with the cell's adapter position at the time of the tap.
+     */
     @Override public android.view.View.OnClickListener createClickListener(RecyclerView.ViewHolder viewHolder,
                                                                            int position) {
         return new ImageClickListener(this, position);
+    }
+
+    /**
+     * Handles a tap on a cell. Outside of selection the tap opens the image at the cell's current
+     * position, in selection mode it goes to the selection. A cell without an adapter position,
+     * for example one that is being removed, ignores the tap.
+     */
+    private void handleTap(GalleryViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The flags are read now, not when the cell was bound
+        if (!selectionActive && !dragSelection) {
+            createClickListener(holder, position).onClick(view);
+        }
+        else {
+            new SelectionClickListener(this, holder).onClick(view);
+        }
     }
 
     public void setSelectionListener(GallerySelectionListener listener) {
@@ -135,10 +155,28 @@
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /** Tap listener kept for every bind of this cell. */
+        public final View.OnClickListener tapListener;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image_view);
+            tapListener = new CellTapListener(this);
+        }
+    }
+
+    /**
+     * Passes taps on one cell to handleTap, so the meaning of a tap is decided when it happens.
+     */
+    private class CellTapListener implements View.OnClickListener {
+        private final GalleryViewHolder holder;
+
+        CellTapListener(GalleryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override public void onClick(View view) {
+            handleTap(holder, view);
         }
     }
 }
